Cancelling a subscribed column with its delete icon takes effect at once and cannot be taken back. A mis-tap sends the column to the head of one of the addable lists, or to no list at all for channelType 3. Its old position and subscribed value are lost, and a column with channelType 3 cannot be brought back from this screen. After a cancellation the user should get a short prompt that names the column and offers to undo it. Undo should put the column back where it was, with its previous state, without duplicating it.

Today cancleSubscribe runs in a fixed order. It first checks the minimum count, leaving out a trailing read-paper column. Then it refuses a column whose subscribed value is 1 with a toast. Otherwise it sets subscribed to 3, removes the column from subColumns by object, and hands it to a list chosen by channelType: 1 puts it at the head of mCityChannelList, 2 at the head of mAreaChannelList, 3 sends it nowhere, and any other value puts it at the head of unsubColumns. Nothing records where the column sat or what its subscribed value was before it became 3. The only feedback is the list redraw.

That is why a mis-tap is costly. The delete icons sit on a four-column grid the user has just been reordering, so hitting the wrong one is easy. Re-adding the column from an addable list goes through the normal add path, which probably places it near the end rather than at its old slot, so any hand sorting around it is lost. For channelType 3 there is no way back on this screen at all.

The file already shows a Snackbar anchored on tipsTV for the minimum-count refusal. A Snackbar with an action is the natural place for an undo. It needs no new view or layout and no new import, because Snackbar and View are already imported. I make the undo snackbar LENGTH_LONG so there is time to reach the action, and its text names the column ("已取消订阅" followed by the name) with the action labelled "撤销".

cancleSubscribe has to capture two values before it mutates anything. The first is the column's index. I take it with subColumns.indexOf(column) rather than trusting the position argument, because the removal is by object: remove(column) takes out the first equal element, which is exactly the element indexOf reports. The second is the subscribed value as an int, which at that point is never 1 because of the early return. The column local becomes final so the anonymous click listener can hold it. After the channelType branches, the method shows the undo snackbar with those three values. I keep the state in the listener's captured finals and not in fields. A later cancellation makes a new snackbar, which replaces the old one on screen, so only the latest cancellation can be undone and no stale field state remains.

The undo itself is the part that needs care, because the world may have moved on while the snackbar was up. The user may have tapped the column back in from an addable list, or an area event may have brought it back. So the first check is whether subColumns already holds a matching column. If it does, the undo does nothing, which prevents a duplicate. I match by id and name, with the name compared null-safely, and accept object identity as well. A column that comes back through an event is likely a different instance, so plain identity would miss it, and I do not know whether Column overrides equals.

If the column is not subscribed, it is taken out of whichever list cancleSubscribe put it in, using the same channelType rule. If it is no longer in that list, nothing is removed there and the column is still restored. That can happen if it moved elsewhere and back. Each touched adapter is notified, and for channelType 3 no addable list is touched. The subscribed value is then restored to what it was, so the column is not left marked 3 while it sits in the subscribed list.

The insertion index needs clamping. The remembered index is bounded to the range 0 to subColumns.size(). Once loaded, the list ends with the read-paper column, and the general and city additions keep it last. So if the clamped index would land after a trailing read-paper column, it is pulled back to just before it. That only happens when the list shrank in the meantime, for example through a SubAreaEvent.

Here is a first example. Take subColumns as [A(subscribed 1), B(subscribed 2, channelType 0), C, read-paper], and the user deletes B at position 1. Today the result is [A, C, read-paper] with B at the head of unsubColumns, marked 3, and nothing else happens. With the new lines the same state results, plus a snackbar. Pressing undo finds no match for B in subColumns and removes B from unsubColumns. It sets B back to 2 and inserts it at min(1, 3) = 1, giving [A, B, C, read-paper], the original order.

A second example shows the clamp. Start from [A, B, C, read-paper], delete C at index 2 to get [A, B, read-paper], and then an area event removes B, leaving [A, read-paper]. The remembered index 2 clamps to min(2, 2) = 2. That is past lastIndex 1, whose entry is the read-paper column, so the index becomes 1 and the result is [A, C, read-paper] rather than C after the read-paper column.

The minimum-count rule needs no change. An undo only ever grows the list, and cancleSubscribe still refuses to go below the minimum before any snackbar is offered. The subscribed-1 refusal also comes before the capture, so such columns never get an undo prompt.

Leaving the screen is the other edge. Every exit goes through savePreference and then finish, and the result intent carries the live subColumns list. An undo landing after that would change a list that has already been handed over and posted. So I keep the latest undo snackbar in a field, and finish() dismisses and clears it before calling super.finish(). That covers the cancel button, the back key and a column tap alike, because all three end in finish(). Dismissing an already-dismissed Snackbar is harmless. The field is only a handle for dismissal, not undo state. An undo done before leaving is uploaded by the save that leaving already runs, so no extra request is needed.

I considered a confirmation dialog before each cancellation instead. It would slow down the common case of removing several columns in edit mode and fight the quick tap model of the grid. An undo prompt costs nothing when the tap was intended. I also considered re-adding the column through the existing add paths. That would put it at the end or at ADD_SUBSCRIBE_LIST_INDEX instead of its old place, and it would not restore the old subscribed value.

The class comment and cancleSubscribe's doc comment get a sentence each about the undo, so they stay true. No public constant, result extra or upload format changes. The back-key path that the Robolectric test drives still saves, sets EXTRA_RESULT and finishes as before; it now also dismisses a pending snackbar, which does nothing when none is showing.

A test should pin down four things. First, that cancelling then undoing restores the exact order and the previous subscribed value. Second, that undoing removes the column from the addable list it went to. Third, that undo after the column was re-added leaves a single copy. Fourth, that the read-paper column stays last after an undo on a shrunken list.

@@ -6,6 +6,8 @@
  * an entry got there: 1 cannot be cancelled, 2 was added here, 3 was cancelled. channelType picks
  * which list a cancelled column goes back to. Leaving by the cancel button, the back key or a tap
  * on a column runs savePreference, which posts the list and puts it in the result intent.
+ * Cancelling a column shows a snackbar whose undo action puts the column back at its old place
+ * with its old subscribed value; leaving the screen dismisses that snackbar.
  */
 package com.mivenix.kct.ui.subscribe;
 
@@ -154,6 +156,12 @@
     // 已订阅列表的拖动排序
     private ItemTouchHelper mItemTouchHelper1;
 
+    /**
+     * The latest undo snackbar shown after a cancellation. It is only kept so finish can dismiss
+     * it; the state needed for the undo lives in the snackbar's own action.
+     */
+    private Snackbar mUndoSnackbar;
+
     private List<Column> allColumns = new ArrayList<Column>();
 
     /**
@@ -578,7 +586,7 @@
      * The minimum is checked before the column itself, so at the minimum even a removable column
      * only shows the snackbar. A column with subscribed 1 is refused with a toast. Otherwise it is
      * marked 3, removed, and put at the head of the list its channelType selects: 1 city, 2 area,
-     * 3 none, anything else general.
+     * 3 none, anything else general. A snackbar then offers to undo the cancellation.
      */
     private void cancleSubscribe(int position) {
 
@@ -592,12 +600,16 @@
             Snackbar.make(tipsTV, "至少订阅" + minimum_sub_column_count + "个栏目", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        Column column = subColumns.get(position);
+        final Column column = subColumns.get(position);
         Integer subscribed = column.getSubscribed();
         if (subscribed.intValue() == 1) {
             ToastUtils.showToast("不可取消");
             return;
         }
+        // Remembered for the undo: the value before it becomes 3, and the index that the removal
+        // by object below actually takes out.
+        final int previousSubscribed = subscribed.intValue();
+        final int removedIndex = subColumns.indexOf(column);
         column.setSubscribed(3);
         // Removes by object, so the first element equal to column is the one taken out.
         subColumns.remove(column);
@@ -615,6 +627,55 @@
             unsubColumns.add(0, column);
             unsubColumnAdapter.notifyDataSetChanged();
         }
+        showUndoCancleSnackbar(column, removedIndex, previousSubscribed);
+    }
+
+    /**
+     * Shows a snackbar naming the cancelled column with an undo action. A newer snackbar replaces
+     * it on screen, so only the latest cancellation can be undone.
+     */
+    private void showUndoCancleSnackbar(final Column column, final int removedIndex, final int previousSubscribed) {
+        mUndoSnackbar = Snackbar.make(tipsTV, "已取消订阅" + column.getName(), Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoCancleSubscribe(column, removedIndex, previousSubscribed);
+            }
+        });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Puts a cancelled column back into subColumns at its old index with its old subscribed value,
+     * and takes it out of the list its channelType sent it to. Does nothing when a matching column
+     * is already subscribed again, so no duplicate appears.
+     */
+    private void undoCancleSubscribe(Column column, int removedIndex, int previousSubscribed) {
+        if (indexOfSameColumn(subColumns, column) >= 0) {
+            return;
+        }
+        int channelType = column.getChannelType();
+        if (channelType == 1) {
+            removeSameColumn(mCityChannelList, column);
+            cityChannelSubAdapter.notifyDataSetChanged();
+        } else if (channelType == 2) {
+            removeSameColumn(mAreaChannelList, column);
+            areaChannelSubAdapter.notifyDataSetChanged();
+        } else if (channelType != 3) {
+            removeSameColumn(unsubColumns, column);
+            unsubColumnAdapter.notifyDataSetChanged();
+        }
+        column.setSubscribed(previousSubscribed);
+        // The list may have shrunk since the cancellation; clamp the index and keep a trailing
+        // read-paper column last.
+        int insertIndex = Math.max(0, Math.min(removedIndex, subColumns.size()));
+        int lastIndex = subColumns.size() - 1;
+        if (lastIndex >= 0 && insertIndex > lastIndex
+                && ColumnHelper.isReadPaperColumn(subColumns.get(lastIndex))) {
+            insertIndex = lastIndex;
+        }
+        subColumns.add(insertIndex, column);
+        subColumnAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -634,6 +695,11 @@
 
     @Override
     public void finish() {
+        // A pending undo must not change subColumns after it has been saved and set as the result.
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
         super.finish();
         // Applies the slide-out exit animation, with no enter animation, on every finish path.
         overridePendingTransition(0, R.anim.base_slide_up_out);
@@ -746,6 +812,40 @@
         return count;
     }
 
+    /**
+     * Index of the first entry that is the target itself or has the same id and name, or -1. A
+     * column brought back through an event may be another instance, so identity alone is not
+     * enough.
+     */
+    private int indexOfSameColumn(List<Column> columns, Column target) {
+        String targetName = target.getName();
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            if (column == target) {
+                return i;
+            }
+            String name = column.getName();
+            boolean sameName = targetName == null ? name == null : targetName.equals(name);
+            if (sameName && column.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry matching the target as indexOfSameColumn does; returns whether one
+     * was removed.
+     */
+    private boolean removeSameColumn(List<Column> columns, Column target) {
+        int index = indexOfSameColumn(columns, target);
+        if (index < 0) {
+            return false;
+        }
+        columns.remove(index);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
